The dashboard test proves only half of the RPM alarm. It waits until the engine-speed gauge turns the alarm colour, but it never checks that the gauge returns to its own colour once the car drops back below the 3500 rpm threshold. It also never checks that the alarm comes back in the next cycle. A gauge stuck on the alarm colour after a single overspeed would still pass. The test should follow the alarm both ways over the simulated car's driving cycle: off, on, off again with the original colour, and on once more.

The dashboard part of the test gets the RPM gauge with `panel.findViewById(R.id.showydashboardview_rotate_speed)` and reads the alarm colour from `R.color.hudoneancel`. It then spins in a hand-written loop until `rpm.textColor` equals that colour. The loop has a 40 s deadline, and on each pass it idles the app with `AppRunner.idle(50)` and sleeps 50 ms. Once the colour matches, the test moves on to tapping the gauges. The comment above says the gauge turns the alarm colour "while the car runs over the threshold", and the inline note says the car passes 3500 rpm once in each 22 s cycle. So the simulated car is expected to go over the threshold and come back below it within every cycle. The test relies only on the going-over half.

That gap matters because a gauge that latches the alarm colour forever behaves wrongly on screen, yet it satisfies the current check. A gauge that shows the alarm colour from the start also passes: the loop exits on its first pass if `textColor` already equals `alarm`, so nothing shows the colour ever changed. I want the test to pin down four things: the gauge is out of alarm at some point, it enters alarm, it leaves alarm and returns to exactly the colour it had before, and it enters alarm again in the following cycle.

The hand-written loop would have to appear four times with different conditions and messages, which is the awkward part. I can fold the deadline, the idling and the sleeping into one small private helper. It takes a timeout, a failure message and a `BooleanSupplier`, and it fails with an `AssertionError` carrying that message. That keeps each expectation to one readable line, and the failure text still says which step went wrong. The second step keeps the existing "no RPM alarm" text. `AppRunner.waitFor` already takes a condition, but I don't use it here. Its timeout and failure text are fixed elsewhere, and the alarm steps need the 40 s window and a distinct message per step. I keep the helper's `throws Exception`, as the test method declares, because I can't be sure what `AppRunner.idle` declares. `BooleanSupplier` comes from `java.util.function`, so the file needs one new import next to `java.util.List`.

Recording the "normal" colour needs care. If I read `rpm.textColor` right after the gauge appears, the car might already be above 3500 rpm, and I would record the alarm colour as normal. So I first wait until the colour is not the alarm colour and only then record it as `normal`. After that I wait for the alarm, then for `textColor == normal`, which is stricter than "not the alarm colour". It catches a gauge that leaves alarm for some third colour. Then I wait for the alarm once more. The lambdas capture `rpm`, `alarm` and `normal`, which are all effectively final locals, and `textColor` is already read directly by the existing code.

Here is an example. Say the car is at 2000 rpm when the dashboard opens and crosses 3500 rpm a few seconds later. Today the loop ends at the first alarm colour and the test goes on. With the new steps, the first wait returns at once and records the gauge's ordinary colour. The second wait returns when the alarm shows. The third returns when the car drops below 3500 rpm and the ordinary colour is back, and the fourth returns on the next cycle's overspeed. Now take a gauge that never resets its colour. Today it passes. With the new steps it fails after 40 s with "RPM alarm never cleared".

Timing stays bounded. Each step gets 40 s, which covers a whole 22 s cycle with room to spare, just as the single existing wait did. In the worst passing case the four steps add up to about two cycles, so the test grows by roughly one cycle. The last step leaves the gauge in alarm, as today. The following tap on the gauge's parent and the title-bar checks therefore run in the same state as before.

There is one risk I should note. If the gauge's `textColor` is still some unset value before its first draw, the recorded `normal` could be wrong, and the third step would then wait for it in vain. By the time these steps run, the test has already waited for the coolant and fuel gauges to be shown and has read drawn texts from this same gauge. So the gauge has probably been laid out and coloured. The cycle-based waits would also outlast any brief startup state.

Apart from the alarm block, the only things that change are the class comment, which now says the alarm drops again below the threshold, the block's own comment, which is rewritten to cover both directions and keeps the 22 s cycle remark, and the new import and helper. The HUD, list, dashboard label and DTC scan checks stay exactly as they are. No existing assertion is loosened: the original "alarm appears within 40 s" expectation still holds, now as one of four steps.

@@ -15,6 +15,7 @@
 import com.telmeno.telmeno.widget.hud.HudPolygonProgreView;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -23,7 +24,8 @@
 /**
  * With a "Telmeno 3110" adapter the list shows the car's battery voltage; the HUD shows the car's speed, names its
  * dials and is mirrored by the title bar's button; the dashboard names each dial with its unit, shows the gauges the
- * car has and raises the RPM alarm over its threshold; the DTC scan reads the codes of the engine and then the
+ * car has and raises the RPM alarm over its threshold, drops it below and raises it again in the next cycle; the DTC
+ * scan reads the codes of the engine and then the
  * transmission ECU (EngineInspectionRun connects).
  */
 public class Scan3110Test extends EngineInspectionRun {
@@ -61,15 +63,16 @@
         assertTrue(drawn(panel, R.id.shine_dash_board_view_rev).containsAll(List.of("Engine speed", "rpm")));
         assertTrue(drawn(panel, R.id.bgdashboardview_rev).containsAll(List.of("Engine speed", "rpm")));
         assertTrue(drawn(panel, R.id.bgdashboardview_speed).containsAll(List.of("Speed", "km/h")));
-        // the RPM gauge turns the alarm colour while the car runs over the threshold (3500 rpm)
+        // the RPM gauge turns the alarm colour while the car runs over the threshold (3500 rpm) and takes its own
+        // colour back once the car drops below it; the car passes 3500 rpm once in each 22 s cycle
         BaseDashBoardView rpm = panel.findViewById(R.id.showydashboardview_rotate_speed);
         int alarm = panel.getColor(R.color.hudoneancel);
-        long end = System.currentTimeMillis() + 40_000; // the car passes 3500 rpm once in each 22 s cycle
-        while (rpm.textColor != alarm) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no RPM alarm");
-            AppRunner.idle(50);
-            Thread.sleep(50);
-        }
+        within(40_000, "RPM never below the threshold", () -> rpm.textColor != alarm);
+        int normal = rpm.textColor;
+        within(40_000, "no RPM alarm", () -> rpm.textColor == alarm);
+        within(40_000, "RPM alarm never cleared", () -> rpm.textColor == normal);
+        // the next cycle raises it again
+        within(40_000, "no RPM alarm in the next cycle", () -> rpm.textColor == alarm);
         // a tap on the gauges brings back the title bar, which slid away; its Alarm icon opens the alarm settings
         ((View) rpm.getParent()).performClick();
         View alarms = panel.findViewById(R.id.right_iv_icon);
@@ -84,4 +87,14 @@
     private static List<String> drawn(Activity page, int id) {
         return AppRunner.drawnTexts(page.findViewById(id));
     }
+
+    /** Runs the app until the condition holds, failing with the given message after the given milliseconds. */
+    private static void within(long millis, String failure, BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
+            AppRunner.idle(50);
+            Thread.sleep(50);
+        }
+    }
 }
